The roles list goes stale while it is open. When a role is changed or deleted, the presenter receives the broadcast but does nothing with it, so the user keeps seeing the old role until the screen is built again. The list should load itself again after such a change, with the progress bar showing the load. A change that arrives during a load must not be lost, because the answer on its way may be older than the change. A load that has timed out should no longer count as pending, neither for later changes nor when a view is attached again.

The presenter subscribes to `RESPONSE_ROLE_DELETED` and `RESPONSE_ROLE_CHANGED` in `getIntentFilterActions`, but the `when` in `onIntentReceive` has branches only for `ROLES_LOADED` and the sync timeout. Both role broadcasts therefore fall through without effect. The only roles request is the one in the `init` block, so nothing refreshes the list after a role is modified elsewhere. The subscription shows that the intent to react already exists, and only the reaction is missing.

The simplest reaction is to send a new roles request and let the existing `ROLES_LOADED` handling pass the result on. I prefer that to patching the list from the broadcast, because I would have to guess what those intents carry, whereas a full load uses a path that already works. For the same reason I do not check a status on the role broadcasts: whether they carry one in the same form as `ROLES_LOADED` still has to be checked. The worst case is one unnecessary request after a failed deletion.

Requesting again means that `cm`, `accountKey` and `broadcaster` are needed after construction. They are plain constructor parameters here, and the superclass also receives `accountKey` and `broadcaster`. Turning those two into properties could clash with members of `PresenterWithReceiver`, so I let a private lambda, `sendRolesRequest`, capture all three. It keeps the present order, request first and timeout second, and returns the request id. The constructor signature stays as it is, so the factory, which passes its four arguments by position, needs no change.

A change during a pending load needs more care. The pending answer may have been produced before the change, so ignoring the broadcast would leave the list stale again. Sending a second request at once would work for the data, but the first answer would reset `rolesRequestId` and hide the bar while the second request is still running. I therefore record the change in `reloadNeeded` and start one follow-up load when the current one ends. Several changes during one load also collapse into a single follow-up.

That design makes the timeout matter. Today the timeout hides the bar but leaves `rolesRequestId` nonzero, so a request that never gets an answer looks pending forever. With the new flag, every later change would then wait for an end that never comes. The timeout and the loaded broadcast therefore both go through `finishLoading`, which sets the id to 0, starts the follow-up if one is needed, and sets the bar from the resulting id. This also stops a view attached after a timeout from being told that a load is still running, since `onViewReady` restores the progress state from that id.

Suppose the first request has id 7 and has finished, so `rolesRequestId` is 0, and then `RESPONSE_ROLE_DELETED` arrives. At present nothing happens. With the new branch, `loadRoles` sends a request, say with id 8, the bar turns on, and the next `ROLES_LOADED` turns it off and delivers the new list. If `RESPONSE_ROLE_CHANGED` arrives while 7 is still pending, the answer to 7 is still handled as usual, but the bar stays on because request 8 starts at that moment.

A failed load with a change waiting still shows its error toast and also starts the follow-up. This cannot loop, because `loadRoles` clears `reloadNeeded` before it sends, so each recorded change leads to at most one more attempt. A late answer to a timed-out request is still processed, and at worst it hides the bar early for a newer load. Whether a refresh keeps an active search text is up to the delegate and still has to be checked.

A test should pin down that each role broadcast causes exactly one new request when nothing is pending, and that two changes during a load cause one follow-up after `ROLES_LOADED`. It should also check that a change after a timeout is requested immediately, and that the bar is off once no load remains.

@@ -1,7 +1,9 @@
 /*
  * Loads the roles for a searchable list and keeps a progress indicator in step with that load.
- * Construction sends a roles request and schedules a delayed sync-timeout broadcast. The progress
- * bar turns off when either "ROLES_LOADED" or the timeout arrives, whichever comes first. On an ok
+ * Construction sends a roles request and schedules a delayed sync-timeout broadcast. A changed or
+ * deleted role does the same again, at once or after the load that is still pending. The progress
+ * bar turns off when either "ROLES_LOADED" or the timeout arrives, whichever comes first, unless
+ * such a follow-up load starts at that moment. On an ok
  * status the loaded persons go to the search delegate, or an empty list if none came back. On a
  * failed status a connection error toast is shown instead. Search, back and refresh calls pass
  * straight through to the delegate.
@@ -30,25 +32,64 @@
 ) : PresenterWithReceiver<SearchPersonsView>(accountKey, broadcaster), SearchPersonsPresenterContract {
 
     /**
-     * Nonzero while the first roles request is pending. It is reset to 0 when any roles-loaded
-     * broadcast is handled.
+     * Nonzero while a roles request is pending. It is reset to 0 when any roles-loaded broadcast
+     * or the sync timeout is handled.
      */
     private var rolesRequestId = 0
+
+    /**
+     * Set when a role is changed or deleted while a request is pending, because the pending
+     * answer may be older than that change.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * Sends a roles request, schedules its timeout and returns the request id.
+     */
+    private val sendRolesRequest: () -> Int = {
+        val requestId = cm.getRoles(accountKey)
+        broadcaster.sendSyncUiTimeoutDelayed()
+        requestId
+    }
 
     /**
      * Runs before any view is attached, so the response may arrive with no view present.
      * onViewReady reads rolesRequestId later to restore the right progress state.
      */
     init {
-        rolesRequestId = cm.getRoles(accountKey)
-        broadcaster.sendSyncUiTimeoutDelayed()
+        loadRoles()
+    }
+
+    private fun loadRoles() {
+        reloadNeeded = false
+        rolesRequestId = sendRolesRequest()
     }
 
     override fun onIntentReceive(intent: Intent) {
         when (intent.action) {
             "ROLES_LOADED" -> onRolesLoaded(intent)
-            "TASK_LIST_ND_SYNC_UI_TIMEOUT" -> mView?.setProgressBarState(false)
+            "RESPONSE_ROLE_DELETED", "RESPONSE_ROLE_CHANGED" -> onRoleModified()
+            "TASK_LIST_ND_SYNC_UI_TIMEOUT" -> finishLoading()
         }
+    }
+
+    private fun onRoleModified() {
+        if (rolesRequestId != 0) {
+            // finishLoading starts the reload once the pending request is over.
+            reloadNeeded = true
+            return
+        }
+        loadRoles()
+        mView?.setProgressBarState(rolesRequestId != 0)
+    }
+
+    private fun finishLoading() {
+        rolesRequestId = 0
+        if (reloadNeeded) {
+            loadRoles()
+        }
+        // The bar stays on when a follow-up load has just started.
+        mView?.setProgressBarState(rolesRequestId != 0)
     }
 
     override fun getIntentFilterActions(): Array<String> {
@@ -99,9 +140,8 @@
         val args = IRequestCallback.SbiCallbackArgs.unpackSelf(intent) as? IRequestCallback.SbiCallbackArgsWithPersons
 
         // Loading is marked finished before the status is checked, so both success and failure
-        // stop the progress bar.
-        mView?.setProgressBarState(false)
-        rolesRequestId = 0
+        // stop the progress bar or start the follow-up load.
+        finishLoading()
 
         if (IRequestCallback.SbiCallbackArgs.statusIsOk(intent)) {
             // An ok status without a persons payload returns without touching the list.
